The time picker dialog can hand back a pick that does not belong together. Suppose a date has no times, or the time lists are shorter than the dates. When the user picks such a date, the second column keeps the previous date's times, or the select handler throws. Confirming then sends a date with another date's time range. The dialog also casts its input lists to ArrayList, so any other List crashes it at construction.

The dialog should accept any lists and never fail on missing time lists. It should never report a time that does not belong to the selected date. Callers should also be able to read the position picked in the second column.

Today setData does its work directly on the caller's lists. If the date list is non-null and non-empty, it casts that list to ArrayList and gives it to mWheelView. It casts timeLimitList.get(0) the same way and gives it to mWheelViewTwo. It then installs an OnSelectListener. When scrolling ends, the listener looks for the last date equal to the selected text, with a default of 0. It then indexes timeLimitList by that position and refreshes the second wheel, but only when that entry is non-null and non-empty. The comments above those lines state the conditions this relies on. Callers must pass ArrayList instances, and timeLimitList must be at least as long as dateLimitList.

Those conditions are where the trouble starts. Nothing enforces them, and breaking one produces either a crash or wrong output. Take dates ["Mon", "Tue"] and time lists [["9-10"]]. Selecting "Tue" gives an index of 1, and timeLimitList.get(1) then throws IndexOutOfBoundsException inside endSelect. Now take dates ["Mon", "Tue"] and time lists [["9-10", "10-11"], []]. Selecting "Tue" finds an empty list, so the second wheel is not refreshed and still shows Monday's times. After confirm, getWork gives "Tue" and getWorkTwo gives "9-10". Both activities that open this dialog write those two values straight into setExpectDay and setExpectRange. So the order would ask for a Tuesday slot that only exists on Monday.

The casts are a third weakness. Something like an unmodifiable list or a fixed-size list backed by an array fails at construction with a ClassCastException. That happens before the user sees anything. The data probably comes from a parsed server entity, which today probably produces ArrayList instances. That is luck rather than contract.

The root cause is that the dialog keeps no state of its own. It has no record of which date is selected. The only such record is a local variable inside endSelect. It also has no copy of the data it shows. As a result, getWorkTwo can only ask the wheel what it displays, and the wheel cannot know that its entries are stale.

My plan is to give the dialog private copies and a selected-date index. At construction, setData will copy the date list into an ArrayList field, mDateList. It will copy every time list into mTimeLists, turning a null entry into an empty list. It will then pad mTimeLists with empty lists until it is as long as the date list. After that, every date position has an entry, the casts disappear, and a caller that later changes its own lists cannot affect the wheels. A new field, mDateIndex, starts at 0 and is updated in endSelect. Two small private helpers carry the lookup. findDateIndex keeps the current matching rule: the last equal date wins, and 0 is the result when nothing matches. getTimesAt returns the time list for a position, or an empty list when the position is out of range.

For a date without times, I still don't refresh the second wheel. The wheel is only driven through setData and refreshData, and I don't want to bet on how it handles an empty list. Instead, the results are made honest. getWorkTwo returns an empty string whenever the selected date has no times, which is what it already returns when the wheel has nothing selected. A new public getIndexTwo returns mWheelViewTwo.getSelected(), calling the wheel the same way getIndex does, or -1 when the selected date has no times. Callers already treat the strings as possibly empty, so that is the least surprising signal.

I considered another approach: keep the casts and just add bounds checks in endSelect. That stops the crash. But it leaves both the stale-time report and the construction-time cast failure in place, and it spreads the same conditions across more inline code. I also considered using the id that endSelect receives instead of matching on text. I don't know what that id means for this wheel, so I keep the text match and its exact tie-breaking rule.

Part of the initial setup must stay as it is. The first wheel still receives data only when there is at least one date. The second wheel still receives the first date's times only when a non-null, non-empty time list array was passed. I compute that flag before padding, because padding would otherwise make an empty time array look non-empty. The only difference is that a null first entry now arrives as an empty list rather than null.

One edge case is an empty date list combined with a non-empty time array. Then nothing is given to either wheel, as before. mTimeLists still holds the copies, so getTimesAt(0) can be non-empty and getWorkTwo falls back to asking the wheel, just as it does today. A null date entry no longer throws inside the match loop, because the comparison now calls equals on the selected text. A time array longer than the date array keeps its extra entries, which simply go unused.

Timing is worth one thought. mDateIndex changes only when scrolling ends, which is also the only moment the second wheel changes today. So the two stay in step. Before any scroll, index 0 matches the first date, which is what the wheel starts on.

Under the new code, the first example no longer throws. Selecting "Tue" with time lists [["9-10"]] resolves to position 1. The padded entry there is empty, so the second wheel is left alone, getWorkTwo returns an empty string and getIndexTwo returns -1. In the second example, the same selection gives the same empty results instead of "9-10". Selecting "Mon" again refreshes the wheel with Monday's two times, and getWorkTwo reports the wheel's pick as before.

Callers will notice one thing. getWorkTwo now gives an empty string in the case where it used to return a stale time from another date. Beyond that, they can pass any List and use the new getIndexTwo. The comments in setData mention the ArrayList requirement and the length requirement, so I update them, and the header comment, to describe the copies and the empty-result rule.

A test should pin down several cases. It should construct the dialog with a plain non-ArrayList list and check that this works. It should select a date past the end of a shorter time array and expect no exception, an empty getWorkTwo and -1 from getIndexTwo. It should select a date with an empty time list after one with times and expect an empty getWorkTwo. It should return to a date with times and expect the wheel's value. Finally, it should use duplicate date texts and check that the last match still decides which times are shown.

@@ -2,8 +2,11 @@
  * A bottom-anchored, full-width dialog with two linked wheel pickers: the first lists dates and
  * the second lists the times for the selected date. The constructor inflates the layout, binds the
  * views, sets the content and fills the wheels, in that order, because setData uses the wheels
- * found by initView. Callers read the picks through getWork, getWorkTwo and getIndex.
- * OnClickDataListener tells them when the confirm or cancel button is pressed.
+ * found by initView. The lists are copied on the way in, so any List implementation may be
+ * passed and later changes by the caller do not reach the wheels. Callers read the picks through
+ * getWork, getWorkTwo, getIndex and getIndexTwo; the second column reads as empty when the
+ * selected date has no times. OnClickDataListener tells them when the confirm or cancel button
+ * is pressed.
  */
 package com.alpha.gather.ui.view.dialog;
 
@@ -32,6 +35,12 @@
     private View rootView;
     private OnClickDataListener onClickDataListener;
     private WheelStringView mWheelViewTwo;
+    // Private copies of the caller's lists; mTimeLists holds one entry per date, padded with empty
+    // lists, so it can be indexed by any date position.
+    private ArrayList<String> mDateList = new ArrayList<String>();
+    private ArrayList<ArrayList<String>> mTimeLists = new ArrayList<ArrayList<String>>();
+    // Position in mDateList of the date whose times the second wheel should show.
+    private int mDateIndex = 0;
 
     public BaseTimeDialog(Context context, final List<String> dateLimitList, final List<List<String>> timeLimitList) {
         super(context, R.style.DialogThemeNoTitle);
@@ -91,32 +100,40 @@
     }
 
     private void setData(final List<String> dateLimitList, final List<List<String>> timeLimitList){
-        if (null != dateLimitList && dateLimitList.size() > 0) {
-            // Both lists are cast to ArrayList, so callers must pass ArrayList instances; the
-            // second wheel starts with the times of the first date, at index 0.
-            mWheelView.setData((ArrayList<String>) dateLimitList);
-            if (null != timeLimitList && timeLimitList.size() > 0) {
-                mWheelViewTwo.setData((ArrayList<String>) timeLimitList.get(0));
+        // Copy the caller's lists so that no cast to ArrayList is needed and a null or missing
+        // time list becomes an empty one.
+        mDateList = new ArrayList<String>();
+        mTimeLists = new ArrayList<ArrayList<String>>();
+        mDateIndex = 0;
+        if (null != dateLimitList) {
+            mDateList.addAll(dateLimitList);
+        }
+        if (null != timeLimitList) {
+            for (List<String> times : timeLimitList) {
+                mTimeLists.add(null == times ? new ArrayList<String>() : new ArrayList<String>(times));
+            }
+        }
+        boolean hasTimes = mTimeLists.size() > 0;
+        while (mTimeLists.size() < mDateList.size()) {
+            mTimeLists.add(new ArrayList<String>());
+        }
+        if (mDateList.size() > 0) {
+            // The second wheel starts with the times of the first date, at index 0.
+            mWheelView.setData(mDateList);
+            if (hasTimes) {
+                mWheelViewTwo.setData(mTimeLists.get(0));
             }
             mWheelView.setOnSelectListener(new WheelStringView.OnSelectListener() {
 
                 @Override
                 public void endSelect(int id, String text) {
-
-                    // The last date equal to the selected text wins. If nothing matches, the
-                    // index stays at 0.
-                    int index = 0;
-                    for (int i = 0; i < dateLimitList.size(); i++) {
-                        if(dateLimitList.get(i).equals(text)){
-                            index = i;
-                        }
-                    }
-                    // timeLimitList is indexed by date position, so it must be at least as long as
-                    // dateLimitList; for dates [A, B] and a selection of B, index is 1 and the
-                    // second wheel is refreshed with timeLimitList.get(1). An empty time list
-                    // leaves the second wheel as it was.
-                    if (null != timeLimitList && null != timeLimitList.get(index) && timeLimitList.get(index).size() > 0) {
-                        mWheelViewTwo.refreshData((ArrayList<String>) timeLimitList.get(index));
+                    // Only a date with times refreshes the second wheel; for a date without times
+                    // the wheel keeps its old entries, but getWorkTwo and getIndexTwo then report
+                    // no pick.
+                    mDateIndex = findDateIndex(text);
+                    ArrayList<String> times = getTimesAt(mDateIndex);
+                    if (times.size() > 0) {
+                        mWheelViewTwo.refreshData(times);
                     }
                 }
 
@@ -148,7 +165,9 @@
      * @return
      */
     public String getWorkTwo() {
-        if (mWheelViewTwo.getWork() == null){
+        // When the selected date has no times the wheel may still show another date's entries,
+        // so no pick is reported.
+        if (getTimesAt(mDateIndex).size() == 0 || mWheelViewTwo.getWork() == null){
             return new String();
         }
         return mWheelViewTwo.getWork();
@@ -163,12 +182,48 @@
         return mWheelView.getSelected();
     }
 
+    /**
+     * 获取第二列选中位置
+     *
+     * @return the selected position, or -1 when the selected date has no times
+     */
+    public int getIndexTwo() {
+        if (getTimesAt(mDateIndex).size() == 0) {
+            return -1;
+        }
+        return mWheelViewTwo.getSelected();
+    }
+
 
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
     }
 
 
+    /**
+     * Returns the position of the date equal to text; the last match wins and 0 is returned when
+     * nothing matches.
+     */
+    private int findDateIndex(String text) {
+        int index = 0;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (null != text && text.equals(mDateList.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the times of the date at index, or an empty list when there are none.
+     */
+    private ArrayList<String> getTimesAt(int index) {
+        if (index < 0 || index >= mTimeLists.size()) {
+            return new ArrayList<String>();
+        }
+        return mTimeLists.get(index);
+    }
+
     public interface OnClickDataListener {
         void onSuccess();
 
